On the online alarm page, a single tap on the accept button immediately takes the pending alarm in the current user's name. A stray touch, or a tap on the wrong alarm, is enough to make someone its receiver. Please have the page ask first. The question should repeat the alarm's content, address and time as displayed, leaving out any that are blank, and say that the user becomes the receiver. Accepting proceeds only after a yes; backing out changes nothing. The question must not linger once the detail has been reloaded or the page closes.

The accept button is bound to tv_button_action(), and the first thing that method does is build the acceptance map. It puts alarmId under "id", and the comment beside it says the current user goes along as receiver. Nothing stands between the touch and that work, so one tap is the whole decision.

That is a thin safeguard for what the tap means. Accepting an alarm assigns a person to it, and the header comment says the buttons then follow the new status, so the page moves on to the report step. There is probably no way for the user to hand the alarm back from here. A pocket touch, or a tap made while believing another alarm is open, should not be able to do that.

What I want is a question that names the alarm. A bare "are you sure" gets answered by reflex, whereas one that repeats the content, address and time gives the user a chance to notice that this is not the alarm they meant. It also has to state the consequence, namely that they become the receiver, because the button alone does not spell that out.

I split the present method in two. tv_button_action() keeps its name and its click binding but now only opens the question, and the existing request code moves unchanged under receiveAlarm(), which the positive button calls. The map and its values stay as they are, so the server sees the same acceptance as before, just later and only after a yes.

For the dialog I use the platform's own android.app.AlertDialog. It needs only the activity as context, so I do not have to assume anything about the theme or about which support library the base activity builds on. A two-tap button that changes its label would avoid a dialog, but it would leave no room for the alarm details, and the details are the point.

The message text comes from the three text views and not from a stored copy of the bean. initData already fills tv_alarm_content, tv_alarm_address and tv_alarm_time, with the time formatted there. Reading them back means the question always matches what the user sees behind it, and there is no second formatting of the timestamp to keep in step. It also spares me a field whose only job would be to mirror the views.

Take an alarm with id 42, content 烟感报警, address 3栋2单元 and a time view reading 10:20. Today a tap goes straight to building the map with id 42. With the new code the same tap shows 报警内容：烟感报警, then 报警地址：3栋2单元, then 报警时间：10:20, each on its own line, followed by the sentence about becoming the receiver. The map for id 42 is built only when 确认接警 is pressed.

Now take the same alarm with no address. The address view then holds empty text, and a label with nothing after it would look like a fault. The helper that appends a line returns early on empty text, so the message has the content line, the time line and the closing question. If all three were blank, the closing question would still stand on its own, which remains a usable prompt.

Backing out needs no code of its own. 取消 has a null listener, which simply closes the dialog, and the back key or a touch outside does the same by default. In none of those cases does receiveAlarm() run, so the page and the alarm stay as they were and the user can tap accept again.

Two quick taps could both reach the click handler before the first dialog covers the button. Without care that would stack two questions, and each could send an acceptance. I keep the dialog in a field and return early while it is showing, so only one question is up at a time.

A less obvious case is a reload arriving while the question is open. Suppose the user confirms, the reply is slow, and they tap accept again, so a second question appears. When the detail comes back, initData hides both buttons and the new status decides which one returns, but a dialog floating above them would still offer an acceptance that has already happened. Closing it inside initData, right after the texts are refreshed, keeps the question tied to the detail it was built from.

The page can also go away underneath the question, since the header comment says a finish event on the bus closes it, and rotation probably recreates it too. A dialog left open at that moment leaks its window. onDestroy already disposes the subscription, so that is the natural place to close the dialog as well. Both call sites use one small helper that tolerates the dialog never having been opened.

Callers are not affected in how they open the page. SafeWarningAlarmFragment starts it with an ordinary intent, and JPushReceiver checks whether the top activity is this class; a dialog is not an activity, so that check gives the same answer while the question is up. What users do notice is one extra press before an alarm is taken, and I accept that cost because the press is deliberate. The header comment describes acceptance as happening directly, so it has to mention the confirmation.

A test should pin down that tapping accept sends nothing by itself, that 取消 and back send nothing, and that 确认接警 sends exactly one acceptance with the same id as before. It should check the message for a full alarm and for one with a blank address. It should also open the question, deliver a fresh detail, and see the dialog gone, then repeat that with the activity being destroyed.

@@ -1,12 +1,14 @@
 /*
  * Shows one online alarm, fetched by the id passed in the intent, and drives it through its steps.
- * A pending alarm can be accepted here, an accepted one opens SafeWarningReportActivity for the
+ * A pending alarm can be accepted here after a confirmation that repeats its content, address and
+ * time, an accepted one opens SafeWarningReportActivity for the
  * troubleshooting report, and a completed one shows that report. After acceptance the detail is
  * fetched again so the buttons follow the new status. A bus subscription closes the page with
  * RESULT_OK when a finish event arrives, and it is disposed in onDestroy.
  */
 package com.bit.communityProperty.module.alarm;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,11 @@
      */
     private String alarmId;
     private Disposable disposable;
+    /**
+     * The question asked before accepting; null until the accept button is tapped, and again after
+     * dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +113,9 @@
         tv_alarm_content.setText(bean.getContent());
         tv_alarm_address.setText(bean.getAddress());
         tv_alarm_time.setText(TimeUtils.stampToDateWithHm(bean.getCreateAt()));
+        // An open question was built from the previous detail, and the alarm may no longer be
+        // pending, so it must not stay on top of the new one.
+        dismissConfirmDialog();
         // Both buttons are hidden first because this runs again after accepting, and the new
         // status decides which one reappears. A status other than 1 to 3 leaves both hidden and
         // sets no status text.
@@ -131,6 +141,59 @@
 
     @OnClick(R.id.tv_button_action)
     void tv_button_action() {
+        //接警前先确认
+        // Two quick taps must not stack two questions, each able to send an acceptance.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, the back key and a touch outside all close the dialog without a request.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("接警确认")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确认接警", (dialog, which) -> receiveAlarm())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the question from the texts on the page, so it always names the alarm the user is
+     * looking at.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "报警内容", tv_alarm_content);
+        appendConfirmLine(message, "报警地址", tv_alarm_address);
+        appendConfirmLine(message, "报警时间", tv_alarm_time);
+        message.append("接警后您将成为该报警的接警人，是否确认？");
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：text" line, or nothing when the view is blank.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        message.append(label).append("：").append(text).append("\n");
+    }
+
+    /**
+     * Closes the question if there is one; does nothing when it was never opened.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Accepts the alarm; called only after the user has confirmed.
+     */
+    private void receiveAlarm() {
         //接警
         BaseMap<Object> map = new BaseMap<>(1);
         // Sends the alarm id, with the current user as receiver.
@@ -162,6 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finish event can close the page while the question is open; its window must not leak.
+        dismissConfirmDialog();
         // The null check covers an activity destroyed before initViewData ran.
         if (disposable != null) {
             disposable.dispose();
